The reward video wrapper builds the local extra options for the ad SDK once, in its constructor, from a fixed pair of entries: the session token and a constant flag. Callers cannot attach anything of their own, such as per-user or per-placement values that mediation networks or server-side reward callbacks may want to receive. I want callers to be able to supply extra key/value options that are sent with the next load. The built-in entries must always be present and must never be overridden by the caller's values. Without extras, behaviour must be unchanged.

Today the constructor creates a local HashMap named optionsMap1, puts two entries into it and hands it straight to windRewardedVideoAd.setLocalExtra. The first entry is the value of SHNAdManagerHolder.INSTANCE.getToken() and the second is the integer 1, both under scrambled keys. The map is not kept anywhere after that. Nothing else in the class touches the local extra again, so the options are fixed for the life of the object. The only other inputs a caller can give per show are the callback string and scenarioId, and neither reaches the SDK's local extra.

The wrapper is constructed once with the activity, ad space id, placement filter and orientation, and is then loaded and shown through the same instance. A caller that wants to pass custom data, for example a user level or a reward label that the mediation layer forwards to networks, has no way to do so without reaching past this class. The gap is therefore a missing option rather than a bug.

I will keep the built-in entries in a field, mDefaultLocalExtra, and keep caller-supplied entries in a second field, mCustomLocalExtra. A private applyLocalExtra method builds a fresh HashMap from the custom entries and then puts all default entries over them, so a caller key that collides with a built-in key loses. It then passes the merged map to windRewardedVideoAd.setLocalExtra. The constructor fills the defaults with exactly the same two expressions as before and calls applyLocalExtra, so a freshly built instance hands the SDK the same two entries as it does now. load() calls applyLocalExtra just before windRewardedVideoAd.load(). Whatever the caller set since the last load takes effect on the next request.

The public entry point is setCustomLocalExtra(Map). It replaces the stored custom entries rather than merging with them. Replacing makes the state easy to reason about: after a call, the extras are exactly what was passed. Passing null or an empty map clears them. Entries with a null key or a null value are skipped. The SDK's map would carry them through, and a null value in options that are probably serialised downstream is more likely to cause trouble than to help. The method only stores values and does not push them to the SDK itself. This avoids changing options while a load might already be in flight, and load() is the one place where they matter.

An obvious alternative is to let callers pass their extras through the constructor or through show. The constructor signature is used from the Kotlin wrapper as SHNRewardVideoAd(activity, adSpaceId, placeId, orientation). Widening it would ripple into that caller for no gain. show is also the wrong moment, because local extra belongs to the load request and the ad is already loaded by then. A separate setter leaves every existing call site compiling and behaving as it does today. Another alternative is to expose the default map directly. That would let callers overwrite or remove the built-in entries, which is exactly what has to stay protected.

Here are two concrete cases. With no custom extras, the present code passes a two-entry map: the token value and 1. The new code also passes a two-entry map with the same keys and values, built as a new HashMap at construction and again on each load. Suppose instead the caller first passes a map holding "user_level" → 3 and then calls load. The present code has no way to accept it, and the SDK sees two entries. The new code sends three entries: the token, 1 and "user_level" → 3. If the caller's map also contained one of the built-in keys with some other value, the SDK would still receive the built-in value for it.

There are a few edge cases. destroy() sets windRewardedVideoAd to null, and applyLocalExtra returns early in that case, so a load or setter call after destroy does nothing harmful. load() already guards its SDK call with the same null check, and the new call sits inside that guard. The token is read once at construction, as before. I am deliberately not refreshing it on each load, because that would change what the request carries today and is a separate decision.

A test should pin down three things. The SDK receives exactly the two default entries when no extras are set. Custom entries appear alongside the defaults after a load. A custom entry with a built-in key does not override the default. It should also check that a second setter call replaces rather than accumulates, and that null values are dropped.

@@ -36,6 +36,8 @@
     private Long playStartTime = 0L;
     private String scenarioId = "";
     private int mOrientation;
+    private final Map<String, Object> mDefaultLocalExtra = new HashMap<>();
+    private final Map<String, Object> mCustomLocalExtra = new HashMap<>();
 
     public SHNRewardVideoAd(Activity activity, String adSpaceId, String filterPlacementIds,
                                int orientation) {
@@ -43,11 +45,10 @@
         RiskLogUtils.d(TAG,a.BfwkOQĀBfwkOQबĀ(new byte[]{}, new byte[]{}));
         mOrientation = orientation;
         windRewardedVideoAd = new CMCRewardVideoAd(activity, adSpaceId);
-        Map<String, Object> optionsMap1 = new HashMap<>();
-        optionsMap1.put(a.BfwkOQĀBfwkOQबĀ(new byte[]{}, new byte[]{}),
+        mDefaultLocalExtra.put(a.BfwkOQĀBfwkOQबĀ(new byte[]{}, new byte[]{}),
                 SHNAdManagerHolder.INSTANCE.getToken());
-        optionsMap1.put(a.BfwkOQĀBfwkOQबĀ(new byte[]{}, new byte[]{}), 1);
-        windRewardedVideoAd.setLocalExtra(optionsMap1);
+        mDefaultLocalExtra.put(a.BfwkOQĀBfwkOQबĀ(new byte[]{}, new byte[]{}), 1);
+        applyLocalExtra();
 
         windRewardedVideoAd.setAdListener(new CMCRewardVideoListener() {
             @Override
@@ -351,6 +352,7 @@
         }
         RiskLogUtils.d(TAG, a.BfwkOQĀBfwkOQबĀ(new byte[]{}, new byte[]{}));
         if(windRewardedVideoAd!=null){
+            applyLocalExtra();
             windRewardedVideoAd.load();
         }
     }
@@ -358,6 +360,31 @@
     public void setListener(OnHNRewardVideoCallback listener) {
         mOnHZRewardVideoListener = new com.bytedance.sdk.commonsdk.biz.proguard.rewardvideo.RewardVideoListener(listener);
         mOnHZRewardVideoListener.setAdInfo(hzAdInfo);
+    }
+
+    /**
+     * Replaces the caller supplied local extra options sent with the next load.
+     * Built-in options always take precedence over entries with the same key.
+     * Passing null or an empty map clears them; null keys and values are ignored.
+     */
+    public void setCustomLocalExtra(@Nullable Map<String, Object> extra) {
+        mCustomLocalExtra.clear();
+        if (extra != null) {
+            for (Map.Entry<String, Object> entry : extra.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    mCustomLocalExtra.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    private void applyLocalExtra() {
+        if (windRewardedVideoAd == null) {
+            return;
+        }
+        Map<String, Object> merged = new HashMap<>(mCustomLocalExtra);
+        merged.putAll(mDefaultLocalExtra);
+        windRewardedVideoAd.setLocalExtra(merged);
     }
 
     public void show() {
